The dish grid's search is covered by one long test that reaches the grid and filters it with inline steps. Three parts of the filter are never exercised. "Soup" already finds titles spelled "soup", so matching looks case-insensitive, but no check holds that. Nothing shows that emptying the field brings the whole grid back. Nothing shows that leaving a no-match state restores real results.

The wanted coverage is a second test for these behaviours. The steps for opening the grid and for filtering should be shared so both tests reach the grid the same way. None of the existing checks may be dropped.

The present test opens the home screen and clicks the Dishes tile, then triggers the drawer's Dishes item. It checks that both intents target MainActivity with MEALS_ONLY set, delivers the drawer intent through onNewIntent and waits for 18 items. After that it types "Soup", checks that at least a second has passed and checks the four soups in order. Finally it types "xyz" and expects the single no-matches row. Reaching the grid and applying a filter are written out inline, so a second test would have to copy about a dozen lines of intent plumbing and looper handling.

The gaps are in the filter's behaviour. "Soup" with a capital S matches "Pea soup" and "Minestrone soup", so the filter apparently ignores case. Yet only that one spelling is tried, and a matcher that lowercased only the typed text, or only the first letter, would pass. Nothing checks that clearing the field goes back to the full 18 items. Nothing checks that a no-match state can be left again, even though a user can type a miss and then correct it.

I want to pull out two helpers. The first opens the grid: it triggers the drawer item, takes the intent, checks it, hands it to onNewIntent and waits for the full count. The second filters: it sets the text, advances the main looper by the field's 1000 ms delay and waits for an expected item count. The intent check becomes a small assertion method, because the tile's intent still needs the same two checks outside the drawer path. The first test keeps every assertion it has now. The tile intent is checked directly, the drawer intent is checked inside the opening helper, and the loop over both intents goes away because each is asserted where it is taken.

The comment about getNextStartedActivity stays true: the helper still takes the intent right after the drawer action, so each intent is still paired with the action that started it. The comment about Robolectric not delivering started intents moves into the helper with the onNewIntent call. The magic 18 and the soup list become named constants so both tests share them. The soup list is a List, which needs one new import.

I keep the first filter in the original test inline on purpose. It captures the time before setText and asserts that at least 1000 ms have passed, and folding that into the helper would either lose the timing check or force it onto every call. The "xyz" step has no timing check, so it can use the helper.

The new test opens the grid through the helper and tries "soup", "SOUP" and "sOuP", expecting the same four titles in the same order each time. There is a trap here. The helper only waits until the item count matches. If "soup" has already left four items, typing "SOUP" satisfies the count of 4 at once, before the loader has answered, and the titles read would be the old ones. So each spelling is preceded by "xyz", and the test waits for the count to drop to 1. The following wait for 4 can then only be met by a fresh load for the new spelling. The spelling is passed as the assertion message, so a failure names the case that broke.

Here is an example. Under the current lines only "Soup" and "xyz" are typed, and "Soup" gives 4 items: "Pea soup", "Minestrone soup", "Onion soup", "Miso soup". In the new test, typing "xyz" gives 1 item, the no-matches row. Typing "SOUP" then must give those same four titles, so a case-sensitive matcher would leave the message row and time out waiting for 4. At the end, typing "xyz" again gives 1. Clearing the field to "" must then give 18, the city's 16 dishes and 2 dish tags. A filter that treats empty text as one more miss would stay at 1 and fail there.

Two edge cases remain. The empty string still goes through the field's delay, so the helper's one-second looper advance also applies to it, which is why clearing goes through the helper and not a bare setText. I do not read titles after clearing. The grid then holds 18 rows and a RecyclerView under Robolectric probably binds only the rows it lays out, so reading all of them might be unreliable. The count alone shows that the message row is gone and every item is back.

No production code changes, and the first test asserts the same things in the same order. The second test needs no new library, only the existing AppStart, HomeScreenTest.rowTitles and the shadow looper calls already in use.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishGridTest {
 
+    /** The city's 16 dishes and its 2 dish tags, the grid's content before any filter. */
+    private static final int ALL_ITEMS = 18;
+
+    /** The dishes whose titles contain "soup", in the grid's order. */
+    private static final List<String> SOUPS =
+            Arrays.asList("Pea soup", "Minestrone soup", "Onion soup", "Miso soup");
+
     @Test
     public void dishesGridNarrowsToTheTypedTextAfterTheDelay() throws Exception {
         MainActivity main = AppStart.startApp();
@@ -43,18 +51,8 @@
         // getNextStartedActivity removes the intent it returns, so taking it right after each
         // action pairs each intent with the tile or drawer item that started it.
         Intent tile = shadowOf(main).getNextStartedActivity();
-        NavigationView drawer = main.findViewById(R.id.nav_drawer);
-        drawer.getMenu().performIdentifierAction(R.id.drawer_dishes, 0);
-        Intent dishes = shadowOf(main).getNextStartedActivity();
-        for (Intent intent : Arrays.asList(tile, dishes)) {
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra("MEALS_ONLY", false));
-        }
-        // Robolectric does not deliver a started intent by itself; handing it to onNewIntent makes
-        // the already running MainActivity switch to the grid.
-        main.onNewIntent(dishes);
-        // the city's 16 dishes and its 2 dish tags
-        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 18);
+        assertDishGridIntent(tile);
+        openDishGrid(main, grid);
 
         // the typed text reaches the loader after the field's delay, and the loader waits its own second
         EditText search = main.findViewById(R.id.search_title);
@@ -68,15 +66,62 @@
         assertTrue(System.currentTimeMillis() - typed >= 1000);
         // The soups are compared as an ordered list, so a change in the grid's order fails here
         // too.
-        assertEquals(Arrays.asList("Pea soup", "Minestrone soup", "Onion soup", "Miso soup"),
-                HomeScreenTest.rowTitles(grid, R.id.title));
+        assertEquals(SOUPS, HomeScreenTest.rowTitles(grid, R.id.title));
 
         // Text that matches no dish leaves a single message row, read through messageText instead
         // of title.
-        search.setText("xyz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        filter(search, grid, "xyz", 1);
         assertEquals(Collections.singletonList(main.getString(R.string.no_matches_found)),
                 HomeScreenTest.rowTitles(grid, R.id.messageText));
     }
+
+    @Test
+    public void dishesGridFilterIgnoresCaseAndClearingRestoresEveryItem() throws Exception {
+        MainActivity main = AppStart.startApp();
+        RecyclerView grid = main.findViewById(R.id.recommendationsRecycler);
+        openDishGrid(main, grid);
+        EditText search = main.findViewById(R.id.search_title);
+
+        // "Soup" already finds titles spelled "soup", so other cases must find the same dishes in
+        // the same order. A miss comes first each time, so the count of 4 can only be reached by
+        // a fresh load and not by the rows the previous spelling left behind.
+        for (String text : Arrays.asList("soup", "SOUP", "sOuP")) {
+            filter(search, grid, "xyz", 1);
+            filter(search, grid, text, SOUPS.size());
+            assertEquals(text, SOUPS, HomeScreenTest.rowTitles(grid, R.id.title));
+        }
+
+        // Emptying the field after a miss brings back every dish and tag, not the message row.
+        filter(search, grid, "xyz", 1);
+        filter(search, grid, "", ALL_ITEMS);
+    }
+
+    /** Checks that an intent asks MainActivity for its dish grid. */
+    private static void assertDishGridIntent(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("MEALS_ONLY", false));
+    }
+
+    /**
+     * Starts the drawer's Dishes item, checks its intent and waits until the grid holds every
+     * dish and tag.
+     */
+    private static void openDishGrid(MainActivity main, RecyclerView grid) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_drawer);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_dishes, 0);
+        Intent dishes = shadowOf(main).getNextStartedActivity();
+        assertDishGridIntent(dishes);
+        // Robolectric does not deliver a started intent by itself; handing it to onNewIntent makes
+        // the already running MainActivity switch to the grid.
+        main.onNewIntent(dishes);
+        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == ALL_ITEMS);
+    }
+
+    /** Types the text, lets the field's delay pass and waits for the grid to hold count items. */
+    private static void filter(EditText search, RecyclerView grid, String text, int count)
+            throws Exception {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
 }
